The filled part of each bar in the horizontal chart does not stay on the 0–180 second scale. A value above 180 seconds runs past the end of the scale, a negative one extends left of its start, and values within range land slightly right of their time mark. Each fill should end at the matching time on the axis and never leave the track, so the chart can be trusted.

Both bars compute their fill end the same way: line_width times the value over 180, plus lift_width. Nothing bounds the value, so the fill grows for as long as the number does, and a negative number puts the right edge to the left of lift_width. The formula also treats line_width as the length of 180 seconds. The axis probably does not: its ticks are divided by line_num, which counts positions from 0 to 180 and is therefore one more than the number of seconds, so the 180-second mark falls a little short of the full line_width, at max_width. I take max_width to be the end of the pale track as well, which is worth confirming in the layout code.

Concrete numbers make both faults plain. Take lift_width 100, line_width 800 and max_width 895, which is probably what a view 1000 pixels wide produces. Today a value of 240 ends at about 1166.7, outside such a view altogether. A value of 180 ends at 900, five pixels beyond the track, and 120 ends at about 633.3. Measured against the span from lift_width to max_width, 240 and 180 both end at 895 and 120 ends at 630, where I expect that tick to sit.

Clamping the existing expression alone would cure the large overshoot but leave 180 spilling over and every other value above 0 drifting to the right. Capping the result at max_width would hide the overshoot at the top and still leave the drift, so 179 and 180 could look the same. Scaling to the real span and limiting the value to that scale deals with both causes at once. Since the two bars need identical arithmetic, I want it in one small private helper, so they cannot come to disagree. The upper limit comes from line_num - 1, which ties it to the tick count instead of repeating 180.

A value of 0 still gives lift_width, and negative values now do too, so the bar is simply empty. The passed values are not reassigned, only the right edges change, so a caption built from them should still show the true time even when the bar is full. Anything positioned from those right edges, such as a marker at the bar end, will follow the corrected position; that is desirable, because a marker would otherwise be lost off the side along with the bar. The comment describing the fill as a share of line_width stops being true and has to be reworded.

A test should pin the fill end for 0, 120, 180, 240 and a negative value with a fixed width, for both bars, allowing about a pixel against the ticks because their positions are probably truncated to integers. In-range fills become slightly shorter, so any screenshot comparison of this view would need refreshing.

@@ -226,9 +226,8 @@
         canvas.drawRoundRect(rectf, 12, 12, paint_plan);
         paint_plan.setColor(Color.parseColor("#2FE6C8"));
         paint_line.setColor(Color.parseColor("#2FE6C8"));
-        // Fill length is value / 180 of line_width; value 90 with line_width 800 ends at
-        // lift_width + 400.
-        rectf.right = line_width * value_1 / 180 + lift_width;
+        // The fill ends at the value's place on the axis and never leaves the track.
+        rectf.right = valueToX(value_1);
         canvas.drawRoundRect(rectf, 12, 12, paint_plan);
 
         float text_2 = start_1;
@@ -242,7 +241,7 @@
         canvas.drawRoundRect(rectf2, 12, 12, paint_plan);
         paint_plan.setColor(Color.parseColor("#FFBE32"));
         paint_line.setColor(Color.parseColor("#FFBE32"));
-        rectf2.right = line_width * value_2 / 180 + lift_width;
+        rectf2.right = valueToX(value_2);
         canvas.drawRoundRect(rectf2, 12, 12, paint_plan);
 
         float text_W2 = paint_plan.measureText(month_num);
@@ -317,6 +316,19 @@
 
     }
 
+    /**
+     * Maps a value in seconds to the x where its bar ends. The scale runs from lift_width at 0 to
+     * max_width at the last tick, so the fill lines up with the time labels to within a pixel; with
+     * lift_width 100 and max_width 895 a value of 120 ends at 630. Values off the scale stop at
+     * its nearer end.
+     */
+    private float valueToX(float value) {
+        // Ticks start at 0, so the last one stands for line_num - 1 seconds.
+        int max_value = line_num - 1;
+        float shown = Math.max(0, Math.min(value, max_value));
+        return lift_width + (max_width - lift_width) * shown / max_value;
+    }
+
     private float px2sp(Context context, float pxVal) {
         // Divides by scaledDensity, so the user's font scale is included.
         return (pxVal / context.getResources().getDisplayMetrics().scaledDensity);
